The close button on the player screen appears and disappears in a single frame whenever up-next is shown or hidden, which looks abrupt on a large television picture. It should fade in and out over the 200 ms animation length this component already declares. If up-next is hidden and quickly shown again, the button should carry on smoothly rather than blink or vanish. Once it has started to fade out, pressing it must no longer close the player, because the viewer has already moved on. Nothing should change for code that creates the component.

At present `showUpNext` sets `closeBtn?.visibility` to `View.VISIBLE` and `hideUpNext` sets it to `View.GONE`, each before calling the base class. There is no intermediate state, so the button jumps between absent and fully drawn. The companion object declares `ANIMATION_DURATION_MILLIS = 200L`, yet neither of these overrides uses it. That constant is a natural length for the fade, and reusing it saves me from inventing a second timing.

The simplest idea is to animate alpha in both overrides and leave everything else alone. That is not enough for hiding, because today `View.GONE` also makes the button unreachable at once. With a fade, the button has to stay `VISIBLE` until the animation ends, so for up to 200 ms it can still receive a click. I therefore need to know that a fade-out is in progress, and a private `closeBtnFadingOut` flag holds that.

The click lambda currently calls `uiActionsListener?.closePlayer()` unconditionally. I route it through a small `onCloseBtnClicked` function that returns early while `closeBtnFadingOut` is true. The listener is still read at click time, so a listener assigned after construction keeps working and a null listener still makes the click do nothing. The comment above the bind call describes that late read, so it has to name the new function.

I considered disabling the button during the fade instead of using a flag. `Button` is a component of its own, and changing its enabled state could well alter its styling in the middle of the fade. Making it unfocusable would mean remembering and restoring its earlier setting. Checking a flag in the click path touches neither, and it covers exactly the behaviour that must not happen, which is closing the player from a button that is on its way out.

For the animation itself I use `animate()`, the view's `ViewPropertyAnimator`. A new alpha animation on it replaces a running one and starts from the view's current alpha, and an end action does not run when its animation is cancelled. These two properties handle an interrupted fade without bookkeeping for animator objects. An `ObjectAnimator` would need a stored reference and a listener that tells a cancelled end from a normal one.

Take a hide at 0 ms followed by a show at 100 ms. Under the present lines the button goes to `GONE` and then back to `VISIBLE`, which is a visible blink. Under the new lines the fade-out uses `AccelerateInterpolator`, so halfway through the 200 ms the alpha is about 0.75. The show then finds `closeBtnFadingOut` true, keeps that alpha, clears the flag and animates from 0.75 up to 1. The pending step to `GONE` never runs.

Now take a plain show from `GONE`. The present code draws the button at full strength in the next frame. The new code sets alpha to 0 before making the button visible, so no frame shows it opaque first, and then fades to 1 with `DecelerateInterpolator`. The button is `VISIBLE` before `super.showUpNext()` runs, just as it is now, so if the base class moves focus or measures the layout there, it still finds the button present.

Repeated calls need care, because up-next may be hidden or shown more than once, for example from playback progress. If every `hideUpNext` restarted the 200 ms fade, calls arriving every 100 ms would keep postponing the end, and the button would linger. So a hide during a fade-out returns immediately, and so does a show while the button is already visible and not fading out. Assigning the same visibility twice is harmless today, and repeated calls remain harmless with these checks.

The layout is inflated with `attachToRoot` set to false, so either override may run before the view is in a window, or after it has left one. A fade there has nobody to see it, and the end state would arrive late for no benefit. When `isAttachedToWindow` is false, I cancel any running animation and apply the final state directly, which matches the immediate result of the present code. Hiding a button that is not visible takes the same direct path and goes straight to `GONE`.

Both final states go through one function, `settleCloseBtn`, which sets visibility, restores alpha to 1 and clears the flag. Restoring alpha even for a `GONE` button matters: if other code later makes the button visible directly, it must not be left transparent. This assumes the button's resting alpha is 1. If a control style gives it a lower value, the fade would end brighter than the style intends, so that still has to be checked.

Focus is the one effect I want to watch on a television. Today `GONE` takes focus away before `super.hideUpNext()` runs, whereas now the button may keep it until the fade ends, unless the base class moves it. A confirm press in that window would be ignored instead of reaching another control. For at most 200 ms I find that acceptable, and safer than closing the player, but it should be tried with a remote control.

The same animator object may also be used inside `Button`, perhaps for a focus effect. For that reason I do not call `cancel()` at the start of every fade, since that would stop unrelated properties too. Starting an alpha animation only replaces the previous alpha animation. The explicit `cancel()` appears only where the final state is applied at once, and there an unfinished effect has no visual value.

The constructor keeps its two parameters, and I add no switch for the fade. The component is created from Java with just an inflater and a view group, and a Kotlin default parameter would not by itself give Java that shorter constructor. `ANIMATION_DURATION_MILLIS` stays public with its value of 200, since other code probably reads it. The file header and the comment on `hideUpNext` both say that the button shares the visibility of up-next, and that stops being exact, so both have to describe the fade.

A test should attach the layout to a window and control the animation clock. After a show, the button is `VISIBLE` at once and reaches alpha 1 after 200 ms. After a hide, it stays `VISIBLE` while fading and is `GONE` with alpha 1 at the end, and a click in between must not reach `closePlayer`. A show in the middle of a fade-out must leave the button visible and clickable. A second hide must not prolong the first, and a detached layout must switch immediately.

@@ -2,7 +2,7 @@
  * Supplies the Welvator layout for the shared video player screen: it inflates and binds the
  * layout, then hands the bound child views to the base class through its overridden view
  * properties. Skip-intro calls are passed straight to the player wrapper. The close button is
- * styled and wired once at construction and is shown or hidden together with up-next. The three
+ * styled and wired once at construction, and it fades in and out together with up-next. The three
  * closed-caption and interaction hooks do nothing here.
  */
 package com.dravetec.microapp.video_player.player.ui.amc_plus
@@ -10,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.webkit.WebView
 import android.widget.FrameLayout
 
@@ -60,6 +63,12 @@
     override val closeBtn: Button? = binding.closeButton
 
     /**
+     * True while the close button fades out. The button is still VISIBLE during that time, so
+     * clicks have to be ignored explicitly.
+     */
+    private var closeBtnFadingOut = false
+
+    /**
      * A getter rather than a stored value, so each read builds a new ButtonModel.
      */
     private val closeBtnModel
@@ -80,11 +89,78 @@
                 .let { tag -> ControlsStyle.getStyleOrNull(tag, stylingManager) }
                 ?.controlsButtonsStyleKey
 
-        // The lambda reads uiActionsListener when the button is clicked, not when it is bound, so
-        // a listener assigned after construction still receives closePlayer; if it is still null,
-        // the click does nothing.
-        closeBtn?.bind(containerId = params, model = closeBtnModel, { uiActionsListener?.closePlayer() }, NoOpRevealListener.INSTANCE)
+        // onCloseBtnClicked reads uiActionsListener when the button is clicked, not when it is
+        // bound, so a listener assigned after construction still receives closePlayer; if it is
+        // still null, the click does nothing.
+        closeBtn?.bind(containerId = params, model = closeBtnModel, { onCloseBtnClicked() }, NoOpRevealListener.INSTANCE)
         closeBtn?.contentDescription = amcnResources.getTitleM15("back")
+    }
+
+    private fun onCloseBtnClicked() {
+        if (closeBtnFadingOut) return
+        uiActionsListener?.closePlayer()
+    }
+
+    private fun fadeInCloseBtn() {
+        val button = closeBtn ?: return
+        // Already shown or fading in.
+        if (button.visibility == View.VISIBLE && !closeBtnFadingOut) return
+
+        if (!button.isAttachedToWindow) {
+            button.animate().cancel()
+            settleCloseBtn(button, View.VISIBLE)
+            return
+        }
+
+        // A button caught while fading out continues from its current alpha, so it does not blink.
+        if (!closeBtnFadingOut) {
+            button.alpha = CLOSE_BTN_TRANSPARENT
+        }
+        closeBtnFadingOut = false
+        button.visibility = View.VISIBLE
+        startCloseBtnFade(button, CLOSE_BTN_OPAQUE, DecelerateInterpolator())
+    }
+
+    private fun fadeOutCloseBtn() {
+        val button = closeBtn ?: return
+        // Restarting a running fade on every call would keep postponing its end.
+        if (closeBtnFadingOut) return
+
+        if (button.visibility != View.VISIBLE || !button.isAttachedToWindow) {
+            button.animate().cancel()
+            settleCloseBtn(button, View.GONE)
+            return
+        }
+
+        closeBtnFadingOut = true
+        startCloseBtnFade(button, CLOSE_BTN_TRANSPARENT, AccelerateInterpolator()) {
+            settleCloseBtn(button, View.GONE)
+        }
+    }
+
+    /**
+     * Replaces any alpha animation still running on the button. The end action of a replaced
+     * animation does not run.
+     */
+    private fun startCloseBtnFade(
+        button: Button,
+        targetAlpha: Float,
+        interpolator: Interpolator,
+        onEnd: () -> Unit = {},
+    ) {
+        button
+            .animate()
+            .alpha(targetAlpha)
+            .setDuration(ANIMATION_DURATION_MILLIS)
+            .setInterpolator(interpolator)
+            .withEndAction { onEnd() }
+            .start()
+    }
+
+    private fun settleCloseBtn(button: Button, visibility: Int) {
+        closeBtnFadingOut = false
+        button.visibility = visibility
+        button.alpha = CLOSE_BTN_OPAQUE
     }
 
     override fun isUpNextButtonEnded(): Boolean = upNextControls.isEndedTimerUpNext()
@@ -112,16 +188,16 @@
     override fun handleUserInteractedWithControls(value: Boolean?) {}
 
     /**
-     * Hides the close button before the base up-next handling runs, so it always shares up-next's
-     * visibility.
+     * Starts fading the close button out before the base up-next handling runs. The button becomes
+     * GONE when the fade ends, or at once if it is not on screen.
      */
     override fun hideUpNext() {
-        closeBtn?.visibility = View.GONE
+        fadeOutCloseBtn()
         super.hideUpNext()
     }
 
     override fun showUpNext() {
-        closeBtn?.visibility = View.VISIBLE
+        fadeInCloseBtn()
         super.showUpNext()
     }
 
@@ -136,5 +212,8 @@
 
     companion object {
         const val ANIMATION_DURATION_MILLIS = 200L
+
+        private const val CLOSE_BTN_TRANSPARENT = 0f
+        private const val CLOSE_BTN_OPAQUE = 1f
     }
 }
